When a pending position is set, listeners get scroll positions past that page lowered by one, and scrolls heading onto it are dropped. Selections are not mapped this way. A listener therefore sees page 3 while scrolling and then a selection of 4 for the same page.

Listeners that count pages without the pending slot need selections that match the scroll positions. This should be available as an option that is off by default, so current listeners keep getting raw selections. Callers also need a way to turn a pager position into the position listeners see.

Today the listener only changes the scroll stream. In onPageScrolled, with enabled set, it drops events when nextPage equals pendingPosition or prevPage equals settledPage. It lowers the position by one once settledPage is at or past pendingPosition. onPageSelected does none of this. It records selectedPosition and nextPage, moves lastPosition when idle, and then hands the raw position to every listener. The inner listeners therefore live in two numbering schemes at once: scroll positions without the pending slot, and selections with it.

Take pending 3. The user is on page 4 (lastPosition 4) and swipes forward. updatePages gives nextPage 5, prevPage 3 and settledPage 4, so listeners see onPageScrolled(3, ...). When the pager settles and reports onPageSelected(5), listeners receive 5. Within one gesture they were told about 3 and then 5. A listener that keeps an indicator or a data index in the reduced numbering cannot use the selection without redoing the arithmetic itself. It would also need to know the pending position, which it has no way to get.

The container calls setPendingPosition(adPosition) and reset() on this object and registers itself as a listener. It is probably written against the raw selections. So I cannot simply change what onPageSelected forwards. The mapping of selections has to be opt-in. I am adding an adjustSelection flag, false by default, with a setter. With the flag off, or with no pending position, the forwarded value is exactly the position passed in, as today.

With the flag on and a pending position active, a selection of the pending page itself is not forwarded. This matches the scroll side, which also drops events heading onto that page, so listeners never hear of a page they do not count. Selections past the pending page are lowered by one, and those before it pass through. For pending 3, a selection of 2 forwards 2, a selection of 3 forwards nothing, and a selection of 5 forwards 4. In the example above the listener now sees 3 while scrolling and 4 when the pager settles on 5. That is the slot right after 3 in its own numbering.

The early return for the pending page must come after the bookkeeping. selectedPosition, nextPage and lastPosition still have to track the real pager, or updatePages would base its estimates on a page that was never recorded. So the mapping sits just before the dispatch loop and works on a separate forwardedPosition variable. The position parameter is left alone.

I also expose the mapping as toListenerPosition. A caller that reads the pager's current item, for example right after registering, can then convert it the same way the listener does, instead of copying the rule. It lowers only positions strictly greater than pendingPosition, and only while enabled. I do not reuse the settledPage comparison from onPageScrolled. That one works on an estimate during a drag, while a selection is already a settled page, so a plain comparison on the position is the right rule. The pending page maps to its own number. Callers should check for it before mapping if that matters to them.

reset() sets enabled to false and pendingPosition to -1. Both the selection mapping and toListenerPosition check enabled, so after a reset everything passes through untouched. The adjustSelection setting stays as it is, so it survives a reset followed by a new setPendingPosition. That is what a listener configured once would expect. The class comment at the top describes only the scroll adjustment, so it needs a sentence on the selection option.

A test should set pending 3 and turn the option on, then feed selections 2, 3 and 5. It should assert that listeners receive 2, nothing, and 4. With the option off, the same inputs must yield 2, 3 and 5. After reset() with the option still on, 5 must come through as 5. toListenerPosition should give 4 for 5 and 2 for 2 while pending, and 5 for 5 after reset.

@@ -4,7 +4,9 @@
  * keep scrollState, selectedPosition and lastPosition current. onPageScrolled feeds these through
  * updatePages to estimate the next, previous and settled pages. Once the settled page is at or
  * past the pending position, it lowers the forwarded position by one. setPendingPosition turns
- * this adjustment on and reset turns it off.
+ * this adjustment on and reset turns it off. When selection adjustment is requested, selected
+ * positions are mapped as well: the pending page's selection is not forwarded and later positions
+ * are lowered by one.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     //The position set through setPendingPosition.
     private int pendingPosition = 0;
+
+    //Whether selected positions are mapped around the pending position as well.
+    private boolean adjustSelection = false;
 
     //The last position passed to onPageSelected.
     private int selectedPosition;
@@ -142,8 +147,18 @@
             lastPosition = position;
         }
 
+        int forwardedPosition = position;
+        if (enabled && adjustSelection) {
+            // The pending page has no counterpart for the listeners, so its selection is dropped,
+            // just as scroll events heading onto it are.
+            if (position == pendingPosition) {
+                return;
+            }
+            forwardedPosition = toListenerPosition(position);
+        }
+
         for (ViewPager.OnPageChangeListener listener : listeners) {
-            listener.onPageSelected(position);
+            listener.onPageSelected(forwardedPosition);
         }
     }
 
@@ -182,6 +197,25 @@
         pendingPosition = position;
     }
 
+    /**
+     * Sets whether selected positions are mapped around the pending position like scroll
+     * positions are. Off by default, so listeners receive the pager's own selected positions.
+     */
+    public void setAdjustSelection(final boolean adjust) {
+        adjustSelection = adjust;
+    }
+
+    /**
+     * Maps a pager position to the position listeners see: while a pending position is set,
+     * positions past it are lowered by one. Otherwise the position is returned unchanged.
+     */
+    public int toListenerPosition(final int position) {
+        if (enabled && position > pendingPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public void addListener(final ViewPager.OnPageChangeListener listener) {
         // The set is created lazily, so the dispatch loops expect addListener to have been called
         // before the pager sends any events.
